Articles carry a path and an optional category, but nothing outside the class can read either one. The only ways to get at them today are string matching on the debug text or an equality check against a hand-built copy. We want callers to be able to read an article's path and category. They should also be able to ask whether it has a category, and whether it belongs to a given category, so lists can be grouped or filtered.

The class stores six fields but offers getters for only four: `getDescription`, `getId`, `getImagePath` and `getText`. `path` and `category` are private and final, with no accessor. They feed into `equals`, `hashCode` and `toString`, but nothing else can use them. The loader probably works hard to find a category for each card and then passes it to the constructor. The list screen only reads the image path, description and text, so the category is collected and then thrown away. Grouping or filtering articles by category needs that value to be readable.

The plainest fix is to add `getCategory` and `getPath` in the style of the existing getters: public, final, returning the field unchanged. I keep them in the same alphabetical order as the others. `getCategory` goes before `getDescription` and `getPath` goes between `getImagePath` and `getText`. `getCategory` returns null when the article has no category, because the constructor allows that and `hashCode` and `toString` already deal with it.

A bare getter pushes null handling onto every caller, and filtering code would have to repeat the same null-aware comparison each time. So I also add `hasCategory()`, which is true exactly when the field is non-null. I add `isInCategory(String)` as well, which compares with `Intrinsics.areEqual`, the same null-aware check `equals` already uses. Passing null asks for articles with no category. The match is exact and case-sensitive. I considered a case-insensitive match, but that would disagree with `equals`, which treats "News" and "news" as different categories. That mismatch would be a source of subtle bugs.

Some examples. Take an article built with category "news". Today a caller can read that value only through `toString`, which yields text ending in "category=news)". With the new methods, `getCategory()` returns "news" and `hasCategory()` returns true. `isInCategory("news")` is true, while `isInCategory("News")` and `isInCategory(null)` are both false. For an article built with a null category, `getCategory()` returns null, `hasCategory()` is false, `isInCategory(null)` is true and `isInCategory("news")` is false. `getPath()` returns whatever path the constructor received, for example the path the loader built for the card.

Nothing that exists now changes. The constructor, the four existing getters, `equals`, `hashCode` and `toString` stay as they are. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, and the default one is computed partly from the public methods, so anything already serialized no longer reads back. Existing callers keep compiling, because only new public members appear. Tests should check both getters for a categorized and an uncategorized article. They should cover `isInCategory` with a matching value, a value that differs only in case, and null against both kinds of article. They should also confirm that `hasCategory()` agrees with `getCategory() != null`.

@@ -48,6 +48,23 @@
         return Intrinsics.areEqual(this.id, article.id) && Intrinsics.areEqual(this.path, article.path) && Intrinsics.areEqual(this.imagePath, article.imagePath) && Intrinsics.areEqual(this.description, article.description) && Intrinsics.areEqual(this.text, article.text) && Intrinsics.areEqual(this.category, article.category);
     }
 
+    /** Returns the category this article was loaded with, or null when it has none. */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final boolean hasCategory() {
+        return this.category != null;
+    }
+
+    /**
+     * Tells whether this article belongs to the given category. The comparison is exact and
+     * null-aware, as in equals: passing null matches only articles without a category.
+     */
+    public final boolean isInCategory(String category) {
+        return Intrinsics.areEqual(this.category, category);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -58,6 +75,10 @@
 
     public final String getImagePath() {
         return this.imagePath;
+    }
+
+    public final String getPath() {
+        return this.path;
     }
 
     public final String getText() {
